On wide screens such as tablets or landscape layouts, the grid column count keeps growing with screen width, so book and author grids can end up with many narrow columns of tiny covers. Screens need a way to cap how many columns they get, while screens that do not ask for a cap behave exactly as they do today.

Today `getColumnCount` reads the display metrics from the activity and divides `widthPixels` by `itemWidth`. It truncates the result to an int and raises anything below 1 to 1. There is a floor but no ceiling, so the column count depends only on how wide the screen is. A 1080 px phone with `itemWidth` 320 gets 3 columns. A 2560 px tablet with the same item width gets 8. Grids that look right on a phone can look crowded on a large display, and a screen has no way to limit this except clamping the value itself.

I want a three-argument `getColumnCount(Activity, float, int maxColumns)` that does the calculation and clamps the result between 1 and `maxColumns`. The existing two-argument signature has several callers in the author, book, library and category screens. It keeps its name and contract and simply delegates with `Integer.MAX_VALUE` as the cap. Another option is to clamp in each fragment after the call. That would repeat the same `Math.min` in every screen, and the floor-of-1 rule would still live only in this helper. Keeping the floor and the ceiling together in one method keeps the rule in one place. I will not put a fixed cap into the two-argument version, because that would silently change today's results for every grid.

For the edge cases, a `maxColumns` of 0 or a negative value must not produce a zero span count, since a grid layout manager rejects that. I treat any cap below 1 as 1 by taking `Math.max(1, maxColumns)` before applying the cap, then still apply the outer `Math.max(1, ...)` for the existing floor. With an uncapped call, `Math.max(1, Math.min(columns, Integer.MAX_VALUE))` equals `columns > 0 ? columns : 1` for every int, so the old behaviour is preserved exactly. That includes odd inputs. An `itemWidth` of 0 gives a float infinity, which casts to `Integer.MAX_VALUE` and stays at that value both before and after the change. A 0/0 NaN casts to 0 and is raised to 1 in both versions.

Two examples. On the 2560 px tablet with `itemWidth` 320, the current code returns 8. The two-argument call still returns 8, and a call with `maxColumns` 4 returns 4. On the 1080 px phone with the same width and a cap of 4, the raw value is 3, which is under the cap, so the result stays 3. With a cap of 0 on that phone, the result is 1 rather than 0.

The existing comment's example stays true, so I extend it to mention the new ceiling. The Javadoc for the new overload describes the bound and how values below 1 are handled. Nothing else in the class needs to change. A test should pin down three things. The two-argument form returns the same values as before for a few widths. The cap is applied when the raw value exceeds it and ignored when it does not. A cap of 0 or below still yields 1.

@@ -76,13 +76,24 @@
    * @return number of column
    */
   public static int getColumnCount(Activity activity, float itemWidth) {
+    return getColumnCount(activity, itemWidth, Integer.MAX_VALUE);
+  }
+
+  /**
+   * set number of column of view based on view itemWidth, never more than maxColumns
+   *
+   * @param maxColumns upper bound for the result; values below 1 are treated as 1
+   * @return number of column, between 1 and maxColumns
+   */
+  public static int getColumnCount(Activity activity, float itemWidth, int maxColumns) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
     // Example: a screen 1080 px wide with itemWidth 320 gives 3 columns. A result of 0 is raised
-    // to 1.
+    // to 1, and a result above maxColumns is lowered to maxColumns.
     int columns = (int) (displayMetrics.widthPixels / itemWidth);
-    return columns > 0 ? columns : 1;
+    int upper = Math.max(1, maxColumns);
+    return Math.max(1, Math.min(columns, upper));
   }
 
 
